The WebDAV helper only works on the top level of the share folder. Files can be uploaded only into that folder, the listing shows only its direct entries, and there is no way to create a folder or to upload a local directory with its subdirectories. Callers that want to organise uploads into subfolders must build and encode URLs themselves. Add support for subfolders given as relative paths such as "data/2024": listing and checking inside them, uploading into them with missing levels created, creating them, and uploading a whole local directory tree. Existing calls must behave exactly as before.

Right now every operation except the listing builds its URL by appending "/" and a name to public_webdav_url. The listing in getFilenames asks Sardine for public_webdav_url itself and skips the first entry, which is the listed folder. putFile always targets public_webdav_url + "/" + the encoded file name, so an upload can only land at the top level. There is also no operation that issues a folder creation. The folder URL is the only shared state, and it is fixed at the share root.

Downloads and deletes are different. getFile and deleteFile append the raw filename and then pass the whole string through getEncodedURI. That helper uses the multi-argument URI constructor, which quotes illegal characters in the path but keeps "/" as a separator. So getFile("sub/a b.txt", ...) already requests base/sub/a%20b.txt. Reading and deleting inside subfolders therefore works today, while listing, uploading and creating do not. The gap is on the write and discovery side, and that is where the work goes.

I want one idea of a "folder" shared by all new operations. It is a path relative to the base URL, with "/" as separator. Null, an empty string, or only slashes mean the base folder itself. Empty segments are ignored, so "/data//2024/" means the same as "data/2024". A private splitFolder turns the path into its non-empty segments. A private getFolderUrl appends each segment, percent-encoded on its own, to public_webdav_url. For an empty path the loop never runs and getFolderUrl returns public_webdav_url unchanged. That is the property that keeps the old calls identical.

The encoding must be the same as putFile uses today: URLEncoder.encode with UTF-8, then "+" replaced by "%20" because URLEncoder codes blanks as "+". I move that expression into a private encodeName and let putFile use it too. The file name is then encoded exactly as before. Segments must be encoded one at a time and never as a whole path, because URLEncoder would turn the "/" separators into %2F. That is also why I do not reuse getEncodedURI for the new paths. It works on a complete URL string and is the download side's way of handling raw names. Keeping the upload side on the segment encoder that putFile already relies on avoids changing what gets sent for existing uploads.

Listing gets a new getFilenamesInFolder(folder, user, pwd) that holds the former body of getFilenames. The only difference is that it lists getFolderUrl(folder) instead of public_webdav_url. getFilenames(user, pwd) now delegates with "". The request URL is the same, the first entry is still skipped, and names keep the server's order. The one-argument getFilenames still goes through getFilenames(user, anonymous_pwd), so the listing call in the file-list utility gets the same list as today. Following the file's pattern, there is a short overload that uses anonymous_pwd, and a checkFileExistsInFolder that matches the exact, case-sensitive check of checkFileExists against the subfolder listing.

Uploading into a subfolder only works if every level exists, because a PUT under a missing collection is rejected. A private createMissingFolders walks the segments, builds the URL one level at a time, asks sardine.exists, and calls sardine.createDirectory only when the level is missing. I prefer this to always creating and ignoring the error. A create on an existing folder fails, and telling that failure apart from a real one would mean parsing status codes. Checking first costs one request per level but leaves real failures as plain IOExceptions. The same helper backs a public createFolder with the usual two overloads. Calling it again with the same path does nothing, which is what callers will expect.

putFileInFolder(f, folder, user, pwd) builds one client, creates missing levels, and uploads through a private uploadFile(sardine, f, folderUrl). uploadFile keeps the existing behaviour: it reads the whole file into memory and puts it at folderUrl + "/" + encoded name. putFile(f, user, pwd) becomes putFileInFolder(f, "", user, pwd). With an empty path, createMissingFolders has no segments and sends no request, and the PUT URL is public_webdav_url + "/" + encodeName(f.getName()). That is the same single request as before, so the editor's two putFile calls are unaffected. I use new method names instead of four-argument putFile or three-argument getFilenames overloads. A call like putFile(f, a, b, c) next to putFile(f, user, pwd) would invite mixing up a folder with a user.

For whole trees, putDirectory(dir, folder, user, pwd) first checks that dir is a directory and throws an IOException naming it if not. That check comes before any remote folder is created, so a wrong argument leaves nothing behind on the server. It then creates the target folder levels and recurses with one shared client. The recursion lists the local entries and sorts them with Arrays.sort, which needs the java.util.Arrays import, so uploads happen in a stable order. Files go to the current folder through uploadFile. Each subdirectory becomes a subfolder of the same name, created if missing, and its contents follow. The method returns the number of files uploaded, so a caller can report progress or check that something was sent. File.listFiles can still return null on an I/O error even for a directory, so the recursion treats null as an IOException instead of dereferencing it.

One client per public call fits the header's description that each operation builds its own client. putDirectory is one operation even though it sends many requests. The header still says the folder URL is the only shared state, and that remains true: subfolder paths are arguments, not fields. The header's first sentence speaks of one WebDAV folder, which is no longer accurate, so I reword it and add a short description of how subfolder paths are read, including the empty case.

The two comments in getFile and deleteFile should say that the filename may carry a subfolder path. That behaviour already exists, but a user of the new upload methods will look there to learn how to fetch what they put into "data/2024". No code in those two methods changes.

Take putFileInFolder(new File("/tmp/report 1.pdf"), "/data//2024/", "tok", pwd) against a base of https://files.example/public.php/webdav. The segments are "data" and "2024". The helper checks .../webdav/data and creates it if absent, then does the same for .../webdav/data/2024. It then puts the bytes at .../webdav/data/2024/report%201.pdf. Today the only possible target for that file is .../webdav/report%201.pdf. For getFilenamesInFolder("data", ...) the request goes to .../webdav/data, and the result drops the first entry and keeps the rest, such as "2024". getFilenames("tok") still lists .../webdav exactly as before.

Some edge cases are worth stating. A segment with a blank or non-ASCII character is encoded per segment, so "my data" becomes my%20data. Sardine's exists uses a HEAD request, and some servers answer it for collections differently from files. If the server claims a folder is missing when it exists, the following create fails with an IOException instead of silently succeeding. An empty local directory creates its remote folder and returns 0 uploaded files. Names that exist both as a file and as a local directory cannot occur within one listing.

Tests should pin down the following. getFolderUrl of null, "", "/" and "//" equals public_webdav_url. "/a//b/" and "a/b" give the same URL. putFile and putFileInFolder with "" produce an identical PUT URL and send no existence checks. createMissingFolders skips levels that exist and creates the rest in order from the top. putDirectory on a small tree uploads every file once, in sorted order, and returns the right count. putDirectory on a plain file throws before any request is sent.

@@ -1,8 +1,10 @@
 /*
- * Lists, checks, uploads, downloads and deletes files in one WebDAV folder through the Sardine
- * client. Each operation builds a new Sardine client and sets the credentials it is given. The
- * overloads without a password use the anonymous password field. The folder URL is the only state
- * the operations share: it is set by a constructor, by setUrl, or derived from a share link.
+ * Lists, checks, uploads, downloads and deletes files in a WebDAV folder and its subfolders through
+ * the Sardine client. Each operation builds a new Sardine client and sets the credentials it is
+ * given. The overloads without a password use the anonymous password field. The folder URL is the
+ * only state the operations share: it is set by a constructor, by setUrl, or derived from a share
+ * link. Subfolders are given as paths relative to that URL, such as "data/2024"; empty segments are
+ * ignored, and a null or empty path means the folder itself.
  */
 package at.grid.themis.tools.webdavutils;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -73,10 +76,21 @@
 	}
 
 	public ArrayList<String> getFilenames(String user, String pwd) throws IOException {
+		return getFilenamesInFolder("", user, pwd);
+	}
+
+	public ArrayList<String> getFilenamesInFolder(String folder, String user) throws IOException {
+		return getFilenamesInFolder(folder, user, anonymous_pwd);
+	}
+
+	/**
+	 * Lists the names of the files and folders directly inside the given subfolder.
+	 */
+	public ArrayList<String> getFilenamesInFolder(String folder, String user, String pwd) throws IOException {
 		ArrayList<String> names = new ArrayList<String>();
 		Sardine sardine = SardineFactory.begin();
 		sardine.setCredentials(user, pwd);
-		List<DavResource> resources = sardine.list(public_webdav_url);
+		List<DavResource> resources = sardine.list(getFolderUrl(folder));
 		// the first entry is the listed folder itself
 		for (int ii = 1; ii < resources.size(); ii++) {
 			// Names keep the server's listing order; a folder holding nothing yields an empty
@@ -92,17 +106,39 @@
 		// Each check sends a full listing request and needs an exact, case-sensitive name match.
 		return getFilenames(user,pwd).contains(filename);
 	}
+	public boolean checkFileExistsInFolder(String filename, String folder, String user) throws IOException {
+		return checkFileExistsInFolder(filename, folder, user, anonymous_pwd);
+	}
+	public boolean checkFileExistsInFolder(String filename, String folder, String user, String pwd) throws IOException {
+		return getFilenamesInFolder(folder, user, pwd).contains(filename);
+	}
 
 	public void putFile(File f, String user) throws IOException {
 		putFile(f,user,anonymous_pwd);
 	}
 	public void putFile(File f, String user, String pwd) throws IOException {
-		Sardine sardine = SardineFactory.begin();
-		sardine.setCredentials(user, pwd);
+		putFileInFolder(f, "", user, pwd);
+	}
+
+	public void putFileInFolder(File f, String folder, String user) throws IOException {
+		putFileInFolder(f, folder, user, anonymous_pwd);
+	}
+
+	/**
+	 * Uploads f under its own name into the given subfolder, creating any missing folder levels
+	 * first.
+	 */
+	public void putFileInFolder(File f, String folder, String user, String pwd) throws IOException {
+		Sardine sardine = SardineFactory.begin();
+		sardine.setCredentials(user, pwd);
+		createMissingFolders(sardine, folder);
+		uploadFile(sardine, f, getFolderUrl(folder));
+	}
+
+	private void uploadFile(Sardine sardine, File f, String folderUrl) throws IOException {
 		// The whole file is read into memory before the upload.
 		byte[] data = FileUtils.readFileToByteArray(f);
-		String fname = URLEncoder.encode(f.getName(), StandardCharsets.UTF_8.toString()).replaceAll("\\+","%20"); // URL encode codes blanks as +  
-		sardine.put(public_webdav_url + "/" + fname, data);
+		sardine.put(folderUrl + "/" + encodeName(f.getName()), data);
 	}
 	
 	public void getFile(String filename, String user, File targetfile) throws IOException, URISyntaxException {
@@ -116,8 +152,8 @@
 		}
 		Sardine sardine = SardineFactory.begin();
 		sardine.setCredentials(user, pwd);
-		// The raw filename is percent-encoded here, so a name like "a b.txt" can be passed
-		// unencoded.
+		// The raw filename is percent-encoded here, so a name like "a b.txt" or a path into a
+		// subfolder like "data/a b.txt" can be passed unencoded.
 		InputStream is = sardine.get(getEncodedURI(public_webdav_url + "/" + filename));
 		// getAbsoluteFile gives a bare relative name a non-null parent, so the directories can be
 		// created.
@@ -133,7 +169,100 @@
 	public void deleteFile(String filename, String user, String pwd) throws IOException, MalformedURLException, URISyntaxException {
 		Sardine sardine = SardineFactory.begin();
 		sardine.setCredentials(user, pwd);
+		// filename may be a path into a subfolder, such as "data/a.txt"
 		sardine.delete(getEncodedURI(public_webdav_url + "/" + filename));
+	}
+
+	public void createFolder(String folder, String user) throws IOException {
+		createFolder(folder, user, anonymous_pwd);
+	}
+	/**
+	 * Creates every level of the given subfolder that does not exist yet.
+	 */
+	public void createFolder(String folder, String user, String pwd) throws IOException {
+		Sardine sardine = SardineFactory.begin();
+		sardine.setCredentials(user, pwd);
+		createMissingFolders(sardine, folder);
+	}
+
+	public int putDirectory(File dir, String folder, String user) throws IOException {
+		return putDirectory(dir, folder, user, anonymous_pwd);
+	}
+	/**
+	 * Uploads the files of dir into the given subfolder and each local subdirectory into a subfolder
+	 * of the same name, creating remote folders as needed. Returns the number of files uploaded.
+	 */
+	public int putDirectory(File dir, String folder, String user, String pwd) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new IOException("not a directory: " + dir);
+		}
+		Sardine sardine = SardineFactory.begin();
+		sardine.setCredentials(user, pwd);
+		createMissingFolders(sardine, folder);
+		return putDirectory(sardine, dir, folder == null ? "" : folder);
+	}
+
+	private int putDirectory(Sardine sardine, File dir, String folder) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list directory: " + dir);
+		}
+		// sorted so that the uploads happen in a stable order
+		Arrays.sort(entries);
+		String folderUrl = getFolderUrl(folder);
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				String sub = folder + "/" + entry.getName();
+				String subUrl = getFolderUrl(sub);
+				if (!sardine.exists(subUrl)) {
+					sardine.createDirectory(subUrl);
+				}
+				count = count + putDirectory(sardine, entry, sub);
+			} else {
+				uploadFile(sardine, entry, folderUrl);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the non-empty segments of a subfolder path; null gives none
+	private List<String> splitFolder(String folder) {
+		List<String> segments = new ArrayList<String>();
+		if (folder != null) {
+			for (String s : folder.split("/")) {
+				if (!s.isEmpty()) {
+					segments.add(s);
+				}
+			}
+		}
+		return segments;
+	}
+
+	// the base URL followed by each encoded segment; the base URL itself for an empty path
+	private String getFolderUrl(String folder) throws IOException {
+		String url = public_webdav_url;
+		for (String segment : splitFolder(folder)) {
+			url = url + "/" + encodeName(segment);
+		}
+		return url;
+	}
+
+	// creates each level of the subfolder path that does not exist yet, from the top down
+	private void createMissingFolders(Sardine sardine, String folder) throws IOException {
+		String url = public_webdav_url;
+		for (String segment : splitFolder(folder)) {
+			url = url + "/" + encodeName(segment);
+			if (!sardine.exists(url)) {
+				sardine.createDirectory(url);
+			}
+		}
+	}
+
+	// encodes a single name or path segment; URL encode codes blanks as +
+	private String encodeName(String name) throws IOException {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8.toString()).replaceAll("\\+","%20");
 	}
 
 	// percent-encodes the path and query of a raw URL string
